When some endpoints of an interface fail to load, callers cannot find out which ones or why. Asking for all endpoints gives null, the same answer as an interface that has none, and the exception is dropped after a bare console message. Callers should be able to ask which endpoint numbers failed and get the exception behind each one, without that question triggering another read after the first attempt. Endpoints that did load should be kept, so that later lookups retry only the failed ones. Existing lookups must otherwise give the same results as today.

The need comes from how a failed endpoint load is reported. In initEndpointDescriptor each slot is built in its own try block, and an IOException there sets ret to false and prints a line with the slot index. The exception itself goes nowhere: neither its message nor its type is printed, and no field holds it. The index printed is also zero-based, while the public numbers start at 1, so a failure on endpoint 2 shows up on the console as slot 1.

A caller sees even less than the console does. The comment in getEndpointDescriptors says outright that an interface with no endpoints returns null, the same value a failed load gives. Those are very different situations: one is a normal interface that only uses the control pipe, the other is a device that did not answer. Code holding that null cannot choose between carrying on and reporting a fault.

There is a second weakness that matters as soon as failures can be queried. While bdscr is false, every call allocates a fresh EndpointDescriptor array and reads every endpoint again, including those that loaded a moment ago. If I only exposed a list of failed numbers on top of that, the list would be unreliable: an endpoint absent from it could fail on the very next lookup, because that lookup throws away the good descriptor and asks for it again. So keeping loaded slots belongs to this feature rather than sitting beside it.

I therefore keep a second array, enderror, parallel to enddescriptor, with the IOException of the last attempt for each slot. Both arrays are created together the first time initEndpointDescriptor runs, and afterwards only slots that are still null are attempted. A success clears the matching error and a failure stores the new one, so the two arrays always describe the same attempt. The flag bdscr keeps its meaning: it becomes true only once a pass ends with no failure, since skipped slots are loaded ones and do not touch ret.

Two public queries sit on top of this. getFailedEndpointNumbers returns the failed numbers in ascending order, 1-based like the lookup argument, and getEndpointFailure returns the exception for one number. I prefer this to making getEndpointDescriptors throw or return a partly filled array. Callers know its null result today, and VirtualUSBDevInfo and the tests work with these descriptor objects already, so a new exception or null elements inside the array could surprise code that is correct now.

The queries must not turn into hidden retries. If asking what failed started another load, the answer could differ from the result the caller has just received, and each question would cost device traffic and another console line. So they load only when enddescriptor is still null, meaning nothing has been attempted yet, and otherwise report the last attempt. A retry still happens where it does now, on an endpoint lookup.

Take an interface with three endpoints where the second one keeps throwing. Today getEndpointDescriptor(1) tries all three, prints the message for slot 1 and returns a descriptor. A following getEndpointDescriptor(3) builds a new array and tries all three again, so endpoint 1 now has a different object behind it. With the new behaviour the first call is the same, but the second attempts only endpoint 2 before returning the descriptor already held for 3. getFailedEndpointNumbers then gives an array holding just 2, getEndpointFailure(2) gives the stored IOException, and getEndpointFailure(1) gives null. If endpoint 2 later answers, its error is cleared and the failed list becomes empty.

Now take an interface whose getNumEndpoints is 0. getEndpointDescriptors returns null before loading anything, and that stays. getFailedEndpointNumbers returns an array of length 0, also without loading, so null together with an empty list means there was nothing to load, while null together with a non-empty list means something went wrong. The count is a signed byte, and the check for less than 1 also covers a negative value, which must never reach the array allocation.

The range test in getEndpointDescriptor is needed in exactly the same form by getEndpointFailure, so I move it into a small private method, isEndpointNumber, along with its comment about the bounds. With two endpoints, 1 and 2 pass while 0 and 3 do not, just as before. An out-of-range number gives null from getEndpointFailure, which is the same value a loaded endpoint gives. I accept that overlap and state it in the method comment, because the plain lookup already answers null for such numbers and a caller working from the failed list never passes one.

Threads deserve a look, since initEndpointDescriptor is synchronized. The lookup reads enddescriptor after that method has returned, outside the lock, and today another thread's retry can swap in a new, half-filled array between the two steps. Because the array is now assigned once and a slot only goes from null to a descriptor, that window no longer loses a loaded endpoint. The two queries are synchronized themselves, so they never read the error array in the middle of a pass, and calling initEndpointDescriptor from inside them is safe because the lock is reentrant.

Several comments would become false and have to follow the code: the file header says the cache is kept only when every endpoint loaded, and the comment on initEndpointDescriptor says the next call rebuilds every slot. The remark about the shared null result stays true, but it should point to the query that tells the two cases apart. The console message remains as it is, since somebody may watch for it.

A test should pin down the mixed case first: one failing endpoint among several, with the failed list, the stored exception, and the same descriptor object returned for a good endpoint across two lookups. It should also check that the queries cause no further reads after a first attempt, that a successful retry empties the list, and that zero endpoints give an empty list. Whether the existing test backend can make a single endpoint fail and then recover still has to be checked; if it cannot, it probably needs a small switch for that.

@@ -1,8 +1,10 @@
 /*
  * Loads one interface descriptor for a configuration and interface index and reads its fields at
- * fixed byte offsets. Endpoint descriptors are created lazily on the first endpoint lookup and
- * cached, and the cache is kept only when every endpoint loaded. Specific descriptors are fetched
- * fresh on each request, using the stored configuration and interface indexes.
+ * fixed byte offsets. Endpoint descriptors are created lazily on the first endpoint lookup or
+ * failure query and cached one by one: an endpoint that loaded is kept, and one that failed is
+ * tried again on the next lookup. The failed endpoint numbers and their exceptions can be queried.
+ * Specific descriptors are fetched fresh on each request, using the stored configuration and
+ * interface indexes.
  */
 package com.fenrovex.meap.comm.usb;
 
@@ -20,6 +22,11 @@
   private int config_index;
 
   private EndpointDescriptor[] enddescriptor;
+
+  /**
+   * Parallel to enddescriptor: the IOException of the last load attempt, or null for a loaded slot.
+   */
+  private IOException[] enderror;
 
   private boolean bdscr=false;
 
@@ -52,9 +59,7 @@
   }
   public EndpointDescriptor getEndpointDescriptor(byte endpointNumber)
                                                   throws USBDisconnectedException{
-    byte numEndpoints=getNumEndpoints();
-    // Bounds come from bNumEndpoints: with 2 endpoints, only 1 and 2 are accepted.
-    if( (endpointNumber<MIN_ENDNUM) || (endpointNumber>numEndpoints) ){
+    if( !isEndpointNumber(endpointNumber) ){
       return null;
     }
 
@@ -68,7 +73,7 @@
     byte endNum = getNumEndpoints();
 
     // An interface with no endpoints returns null here before any loading, the same value a failed
-    // load gives.
+    // load gives. getFailedEndpointNumbers() tells the two apart.
     if( endNum < 1 ) return null;
 
     initEndpointDescriptor();
@@ -80,23 +85,70 @@
   }
 
   /**
-   * Synchronized so the array is built once. An IOException on any slot is printed and keeps bdscr
-   * false, so the next call rebuilds every slot.
+   * Synchronized so the arrays are built once. An IOException on any slot is printed, stored in
+   * enderror and keeps bdscr false, so the next call tries the slots that are still empty.
    */
   private synchronized void initEndpointDescriptor() {
     if( !bdscr ){
-      enddescriptor=new EndpointDescriptor[getNumEndpoints()];
+      if( enddescriptor==null ){
+        enddescriptor=new EndpointDescriptor[getNumEndpoints()];
+        enderror=new IOException[enddescriptor.length];
+      }
       boolean ret = true;
       for(int i=0;i<enddescriptor.length;i++){
+        // Loaded by an earlier attempt: keep it.
+        if( enddescriptor[i]!=null ) continue;
+
         try{
           enddescriptor[i]=new EndpointDescriptor(devfd,config_index,inter_index,i+MIN_ENDNUM);
+          enderror[i]=null;
         }catch(IOException e){
           ret = false;
+          enderror[i]=e;
           System.out.println("new EndpointDescriptorObject["+i+"] ERR!!!");
         }
       }
       bdscr = ret;
     }
+  }
+  private boolean isEndpointNumber(byte endpointNumber){
+    // Bounds come from bNumEndpoints: with 2 endpoints, only 1 and 2 are accepted.
+    return (endpointNumber>=MIN_ENDNUM) && (endpointNumber<=getNumEndpoints());
+  }
+
+  /**
+   * Returns the 1-based numbers of the endpoints that failed in the last load attempt, in ascending
+   * order. The array is empty when all loaded or the interface has no endpoints. Endpoints are
+   * loaded here only if no attempt was made yet; a failed one is not retried.
+   */
+  public synchronized byte[] getFailedEndpointNumbers(){
+    if( getNumEndpoints() < 1 ) return new byte[0];
+
+    if( enddescriptor==null ) initEndpointDescriptor();
+
+    int count=0;
+    for(int i=0;i<enderror.length;i++){
+      if( enderror[i]!=null ) count++;
+    }
+
+    byte[] failed=new byte[count];
+    int pos=0;
+    for(int i=0;i<enderror.length;i++){
+      if( enderror[i]!=null ) failed[pos++]=(byte)(i+MIN_ENDNUM);
+    }
+    return failed;
+  }
+
+  /**
+   * Returns the exception that kept an endpoint from loading in the last attempt. The result is
+   * null when the endpoint loaded, and also when the number is out of range.
+   */
+  public synchronized IOException getEndpointFailure(byte endpointNumber){
+    if( !isEndpointNumber(endpointNumber) ) return null;
+
+    if( enddescriptor==null ) initEndpointDescriptor();
+
+    return enderror[endpointNumber-MIN_ENDNUM];
   }
   public SpecificDescriptor getSpecificDescriptor(byte specificIndex)
                                                   throws USBDisconnectedException{
